When the server answers the key request without any key data, such as an empty payload, a payload that is not a JSON object, or a bare `{}`, `vodState` still receives an empty `RespOSSKey`. Observers see what looks like a successful reply, and the user gets no error, although an upload probably cannot work with such a key. A caller should be able to opt in to having such a reply reported as an error, with wording of its own, while `vodState` keeps its previous value. Callers that do not ask for this must see today's behaviour unchanged.

The present code is lenient about what it accepts as a key reply. It takes `it.json`, checks that the text is not empty and starts with `{`, and parses it into `RespOSSKey` if so. As the comment there says, anything else is parsed as an empty object. Either way the result is assigned to `appViewModel.vodState.value`, so an observer cannot tell from the arrival of a value whether the server sent a key at all.

The cause is that the fallback to an empty object turns "the server gave us nothing" into a successful parse. No exception is raised, so the `catch` branch never runs and `doError` is never called for this case. For a reply type where an empty answer is legitimate, that leniency makes sense. For a storage key it probably does not, because whatever uses the key would only fail later, away from the real cause.

I don't want to change the fallback for everyone. `AppViewModel` constructs this class, and some screens may rely on `vodState` emitting even for an empty reply, which would still have to be checked before the default could change. So the stricter behaviour is opt-in, through a last constructor parameter with a default value. Existing constructor calls keep compiling and keep publishing the empty `RespOSSKey`.

The parameter is a nullable text, `missingKeyMessage`, and not a Boolean. A Boolean would leave me choosing the wording here, and the generic error used for parse failures describes a different situation: in this case the reply did arrive, but had nothing in it. With a nullable text, null means "publish as before" and any other value both switches the check on and supplies the message, so there is no combination of flag and text that contradicts itself.

The check has to cover more than the existing prefix test. A payload of `{}` passes that test and still yields an empty key, so rejecting only non-object payloads would leave half of the problem in place. `isKeylessPayload` therefore returns true for null, for text that does not start with `{`, and for an object with no members, which it finds by parsing into a generic JSON object and calling `isEmpty()`. The payload is then parsed twice when the option is set, which is acceptable for a small reply, and the extra parse is skipped entirely when `missingKeyMessage` is null.

To report the case I throw a small private `MissingKeyException` from inside the existing `try` and give it a `catch` branch of its own ahead of the general one. Throwing skips the assignment to `vodState`, so the previous value stays. The new branch launches on `Dispatchers.Main`, builds an `AppException` with code -1 and the caller's text, and passes `showError` and `showNetWorkError` to `doError` as they are. Throwing without a separate branch would not be enough, because the general `catch` drops the caught exception and the caller's wording with it.

Take the payload `[]`. Under the present lines it does not start with `{`, so it is parsed as an empty object and `vodState` receives a blank `RespOSSKey`. With `missingKeyMessage` set to "No upload key received", `isKeylessPayload` returns true, `vodState` is not touched, and `doError` gets an `AppException` carrying that text. The payload `{}` gives the same two outcomes, even though it takes the other path through the prefix test today. With `missingKeyMessage` left null, both payloads still end up as an empty key.

Some edges stay deliberately narrow. A malformed payload such as `{"a":` makes the generic parse throw, so it reaches the general `catch` and is reported as a parse failure, which is what it is. An object that has members, even if their values are null or their names are unknown to `RespOSSKey`, does not count as missing and is published. Judging which fields make a key usable would need rules that belong with the code using the key.

Tests should pin down both modes. Without the option, an empty string, `[]` and `{}` each publish an empty `RespOSSKey`. With it, the same three leave a previously set `vodState` value in place and call `doError` once with the given text and code -1. An object with members should be published in either mode, and a malformed object should still produce the generic error even when `missingKeyMessage` is set.

@@ -4,6 +4,10 @@
  * with loadingMessage. It then hands a MsgBody two callbacks: one for a reply and one for a failed
  * request. Parse failures and request failures both end in doError, with showError and
  * showNetWorkError passed through unchanged.
+ *
+ * A reply without key data still produces an empty RespOSSKey by default. A caller that passes
+ * missingKeyMessage gets such a reply reported through doError with that text instead, and
+ * vodState then keeps the value it had.
  */
 package com.draletia.xd.base
 
@@ -28,9 +32,31 @@
     private val baseReq: BaseReq,
     private val showError: Boolean,
     private val showNetWorkError: Boolean,
-    private val appViewModel: AppViewModel
+    private val appViewModel: AppViewModel,
+    /**
+     * Text to report when the server answers without any key data. With null, the default, such a
+     * reply is published to vodState as an empty RespOSSKey.
+     */
+    private val missingKeyMessage: String? = null
 ) {
     private class VodKeyTypeToken : TypeToken<RespOSSKey>()
+
+    /** Raised when a reply holds no key data and the caller asked to have that reported. */
+    private class MissingKeyException(val userMessage: String) : Exception(userMessage)
+
+    /**
+     * True when the payload would only yield an empty RespOSSKey: it is null or empty, it is not a
+     * JSON object, or it is an object without members. A malformed object throws, so that it is
+     * reported like any other parse failure.
+     */
+    private fun isKeylessPayload(json: String?): Boolean {
+        // Same prefix test as the parse in invoke, so both agree on what counts as an object
+        if (json == null || !json.startsWith("{")) {
+            return true
+        }
+        return JSON.parseObject(json).isEmpty()
+    }
+
     suspend operator fun invoke() {
         if (isShowDialog) baseViewModel.loadingChange.showDialog.postValue(loadingMessage)
         /**
@@ -45,7 +71,11 @@
                 } else {
                     val json = it.json
                     val type: Type = VodKeyTypeToken().type
-                    // Non-object payloads are parsed as an empty object
+                    // Checked only on request; the throw skips the update of vodState below
+                    if (missingKeyMessage != null && isKeylessPayload(json)) {
+                        throw MissingKeyException(missingKeyMessage)
+                    }
+                    // Without missingKeyMessage, non-object payloads are parsed as an empty object
                     if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
                         JSON.parseObject<RespOSSKey>(json, type)
                     } else {
@@ -57,6 +87,13 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     value as RespOSSKey
                     appViewModel.vodState.value = value
+                }
+            } catch (e: MissingKeyException) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    // The reply did arrive, so the caller's text is reported and not the generic
+                    // parse error.
+                    val error = AppException(-1, e.userMessage)
+                    getAppViewModel().doError(showError, error, showNetWorkError)
                 }
             } catch (e: Exception) {
                 GlobalScope.launch(Dispatchers.Main) {
